When the RFID plan creation test fails, its output rarely says what went wrong. A next button that opens nothing, a missing current plan or a missing local plan shows up as a bare null pointer. A load that never finishes says nothing about the page or the requests it made. The product stock check fails with no message at all, and a scope with the wrong plan uid is not identified. Please make every such failure explain itself from the test output alone, while still checking everything it checks now, with the same expected values.

The test walks through two pages and a background load, and then checks the result. Almost every check is a bare assertEquals or assertTrue, so the output of a failure is only as good as the two values being compared. For several of them that is very little. The stock query check is an assertTrue over a boolean, so when no call matches, JUnit throws an AssertionError without any message, and the recorded calls that would explain it are never printed.

The second weakness is null. The started value comes from getNextStartedActivityForResult, which returns null when the page starts nothing. The next line reads started.intent, so a next button that refuses to move on ends in a NullPointerException. The same happens with currentPlan, which is read into plan and dereferenced at once, and with getLocalStockTakingPlan, whose result is used directly for getUid. All three are outcomes this test exists to catch, so they deserve a failed check that says which step went missing.

The third is the wait. The load runs off the main thread and the test only polls select::isFinishing. If the load breaks halfway, the page probably just stays open, and whatever waitFor raises can speak only of the condition it was given. The useful facts are elsewhere: whether a toast was shown, what result the page holds, and which requests reached the stand-in server. I want those in the failure, with the original error kept as the cause so that its stack trace survives.

I catch both AssertionError and Exception around the wait, because I have not confirmed which of the two waitFor uses for a timeout, and the test method already declares throws Exception. If it should simply return on a timeout, the result check right after it still catches the problem, and that message now includes the finishing flag. In no case does the catch swallow anything, since it always throws a new AssertionError.

For the content I use two small helpers. One, describe, gives a page's simple class name, finishing flag, result code and last toast text. The other, serverCalls, lists the recorded calls one per line. I keep them apart on purpose. Assertion messages are built even when a check passes, and I do not want to walk the call list in the middle of the test while background work might still be recording into it. So serverCalls is used only after a failed wait and in the final check, which already streams the same collection.

An alternative is to send the Android log to standard output for the whole test. That would produce output on every passing run and would still leave the bare assertion and the null pointers as they are. A rule that dumps state after any failure is another option, but it has no access to the local create and select pages unless they become fields. Messages placed at the checks are simpler and put the explanation beside the value that is wrong.

Take a scope for category 102 that carries uid 0 while the plan has uid 7. Today the failure reads expected:<7> but was:<0>, and since the loop stops there, the key is never shown. With the new message it reads plan uid on the scope of category 102 expected:<7> but was:<0>. Similarly, if the page closes without a good result, today's output is expected:<-1> but was:<0>. Afterwards the same numbers follow a text such as RfidCtgSelectActivity finishing=true, result=0, last toast=null, which shows at once that the page closed without success and without telling the user anything.

Some edge cases remain. The toast text is null when no toast was shown, and it is printed as null, which is clear enough. If the server hands out a live list rather than a copy, reading it after a failed wait could collide with a load that is still running. That still has to be checked in the stand-in, but it can only affect a run that has already failed.

The expected values stay as they are: type -9993, the name Tags count, request code 262 and RESULT_OK, in the same order as before. The three new not-null checks reject only states that already fail today with a null pointer, so a passing run still passes. To confirm the messages, it is enough to break one expectation at a time locally, for example the stock query prefix, and read the output.

@@ -9,6 +9,7 @@
 package stocktake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * RFID plan: named, then loading takes every category holding products as the plan's
@@ -51,29 +53,57 @@
         create.findViewById(R.id.next_btn).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(RfidCtgSelectActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(262, started.requestCode);
+        assertNotNull("next opened no page; " + describe(create), started);
+        assertEquals("page opened by next",
+                RfidCtgSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of the category page", 262, started.requestCode);
         RfidCtgSelectActivity select = Robolectric.buildActivity(RfidCtgSelectActivity.class, started.intent).setup().get();
         select.findViewById(R.id.load_btn).performClick();
         // Loading runs off the main thread, so the test waits until the page finishes before
         // reading currentPlan.
-        StocktakeHomeTest.waitFor(select::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        try {
+            StocktakeHomeTest.waitFor(select::isFinishing);
+        } catch (AssertionError | Exception e) {
+            // The wait sees only isFinishing; the page and the server calls tell how far the load
+            // got.
+            throw new AssertionError("load did not finish; " + describe(select) + "; " + serverCalls(), e);
+        }
+        assertEquals("result of the load; " + describe(select),
+                Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         SyncStockTakingPlan plan = StockTakingManager.currentPlan;
-        assertEquals(-9993, plan.getPlanType());
-        assertEquals("Tags count", plan.getPlanName());
+        assertNotNull("the load left no current plan; " + describe(select), plan);
+        assertEquals("plan type", -9993, plan.getPlanType());
+        assertEquals("plan name", "Tags count", plan.getPlanName());
         List<Long> keys = new ArrayList<>();
         for (SyncStockTakingPlanScope scope : plan.getScopes()) {
             // Each scope must carry the new plan's uid, not a uid left over from before the plan
             // existed.
-            assertEquals(plan.getUid(), scope.getStockTakingPlanUid());
+            assertEquals("plan uid on the scope of category " + scope.getEntityKey(),
+                    plan.getUid(), scope.getStockTakingPlanUid());
             keys.add(scope.getEntityKey());
         }
         // Compared as a list, so the scope order must also be 101, 102, 103.
         assertEquals(List.of(101L, 102L, 103L), keys);
         // The new plan is also kept in AppSettings as the local plan, with the same uid.
-        assertEquals(plan.getUid(), AppSettings.getLocalStockTakingPlan().getUid());
-        assertTrue(StandIns.server().store().calls().stream().anyMatch(call -> call.startsWith("pos/v1/stock/queryProductStocks")));
+        assertNotNull("no local plan was saved; " + describe(select), AppSettings.getLocalStockTakingPlan());
+        assertEquals("uid of the local plan", plan.getUid(), AppSettings.getLocalStockTakingPlan().getUid());
+        assertTrue("no product stock query; " + serverCalls(),
+                StandIns.server().store().calls().stream().anyMatch(call -> call.startsWith("pos/v1/stock/queryProductStocks")));
+    }
+
+    /** A page's state for the message of a failed check: whether it closed, its result, the last toast. */
+    private static String describe(Activity page) {
+        return page.getClass().getSimpleName()
+                + " finishing=" + page.isFinishing()
+                + ", result=" + shadowOf(page).getResultCode()
+                + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The calls the server has recorded, one per line, for the message of a failed check. */
+    private static String serverCalls() {
+        StringBuilder text = new StringBuilder("server calls:");
+        StandIns.server().store().calls().forEach(call -> text.append("\n  ").append(call));
+        return text.toString();
     }
 }
